Queuing an event can destroy every event already waiting on the device. If a caller adds a parameter whose value is a JSON object or array with a NaN or infinite number somewhere inside it, saving that event empties the stored queue without any sign, and the new event is lost too. A bad number added directly costs only its own key. We want the same modest damage for nested ones: the event is queued without the unusable number, its other data stays intact, and events queued earlier always survive. Events without such numbers must be stored as they are today.

The queue lives in the preferences as one string, and save() rewrites that whole string each time: it reads the array, appends the new record, and passes records.toString() straight to putString. Everything already waiting therefore depends on that one toString() call succeeding for the newest record as well.

On Android, toString() on a JSONArray or JSONObject does not throw when something in the tree cannot be encoded. It returns null. And putString with a null value is documented as equal to removing the key. Put together, one value that cannot be encoded makes save() delete the stored queue, and commit() then makes the deletion permanent.

The put helper looks as if it rules this out, since its comment says a non-finite double drops just its key. That holds for a number handed over directly, because JSONObject.put checks a Number argument. It does not look inside a JSONObject or JSONArray given as the value. Such containers can hold a NaN quite easily: building a JSONArray from a Collection, a JSONObject from a Map, or calling the array's put(Object) stores the number unchecked. The add methods accept any Object, so nothing stops such a value from reaching save().

Take a queue holding records a and b, and an event whose body gets "samples" set to a JSONArray built from the list 1.5, NaN, 2.5. Under the present lines the body accepts the array, the record joins a and b, records.toString() yields null, and the key is removed. All three records are gone, and a submit that follows probably finds nothing to send. With the new lines the third record is stored with "samples" as [1.5,null,2.5], and a and b stay in front of it.

A second input shows the object case. If "position" is a JSONObject made from a map with lat 10.5 and accuracy at positive infinity, today's outcome is the same wipe. Afterwards the stored value is an object with only lat in it. The accuracy key is left out, which is exactly what put already does when an infinite number is added at the top level.

I treat arrays differently from objects on purpose. Dropping an element from an array would shift the ones behind it, so the reader would attribute 2.5 to the wrong position. Writing JSON null in its place keeps the length and the order. In an object the key identifies the value, so leaving the key out is unambiguous and agrees with the existing rule.

The simplest alternative is to test the text for null in save() and return early. That protects the old records but throws away the whole new event, although only one number in it is unusable. For an analytics event the type, time and the rest of the body are worth keeping, so I want the record cleaned and the null test only as a second line of defence.

Another option is to clean the value inside put, at the moment it is added. I decide against it because put would then store a copy, and a caller that goes on filling its JSONArray after handing it over would lose the later entries. Today those entries are still picked up, since the section holds the caller's own object until save() writes it out. Cleaning in save() keeps that behaviour and also catches a bad number that is added late.

So save() builds the record from copies of the three sections. cleanedObject walks the keys, cleanedArray walks the positions, and cleaned sends nested containers to one or the other and returns every other value as it is. The copying never modifies the instance's sections or the caller's objects. Strings, booleans, JSON nulls and finite numbers reach the same encoder as before, so an ordinary event has the same content in the queue.

There is a trap in reusing put for the copying. It turns a Date into epoch milliseconds, while a Date that sits inside a nested object today is written as its text. Going through put would silently change that stored value, so cleanedObject calls the JSON object's own put directly. That call declares JSONException, and I catch it the way the file does elsewhere, with an empty block; the number check before it means it is not expected to fire.

The check itself has to match what the encoder refuses. It takes the doubleValue() of any Number and rejects NaN and both infinities, instead of testing only for Double and Float. A BigDecimal of 1e400 is finite in itself but becomes infinite as a double, and Android refuses it for that reason, so it needs the same treatment. Integers and longs always give a finite double and pass.

There are two places that write the array as a string: save() and the handler that puts a failed batch back. The handler's records probably all come from parsed text, so I do not expect a bad number there. Still, both contain the same dangerous pairing of toString() and putString, so I send them through one store helper that writes nothing when there is no text. Clearing the queue before a send stays a separate, deliberate removal. The helper takes no lock of its own, because both callers already hold the class lock around reading and writing, and its commit() is as synchronous as the present one.

A few comments need to follow. The opening description says save() wraps the sections, which becomes copies of them. The remark in put should say that it checks only the value itself and where nested numbers are handled. The one in save() that the record holds the section objects themselves is no longer true, though its conclusion stands: changing the instance afterwards does not affect what is queued. The extra walk over the sections is small beside parsing and rewriting the whole queue, which every save does already.

A test should queue two ordinary events, then save one with NaN inside an array and an infinity inside an object in that array, and assert that three records are stored in order with null at the array position and only the one object key missing. It should also check that the caller's array is unchanged, that an entry added after addBodyParam but before save() is still stored, and that a nested Date keeps its text form. These belong on Android's own JSON classes, since other implementations of the same package are probably stricter about what an array accepts and could reject the input before save() is reached.

@@ -1,7 +1,8 @@
 /*
  * Each instance collects three JSON sections through the add*Param and set* helpers, which only
- * add or overwrite keys. save() wraps the sections into one record and appends it to a JSON array
- * kept as a string in the private preferences; submit() empties that array and posts it. Every
+ * add or overwrite keys. save() wraps copies of the sections, without the numbers JSON cannot
+ * hold, into one record and appends it to a JSON array kept as a string in the private
+ * preferences; submit() empties that array and posts it. Every
  * read and write of the array locks on the class, so a save during a send starts a fresh array,
  * and a failed send merges the sent batch with it. Any instance's submit() sends every queued
  * record, not just its own.
@@ -19,6 +20,7 @@
 import com.albelix.myfitapplib.App;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,7 +95,8 @@
         try {
             // null is stored as JSON null and a Date as its epoch milliseconds, e.g. a Date at
             // 1000 ms is stored as 1000. A JSONException, such as one on a non-finite double,
-            // silently drops just that key.
+            // silently drops just that key. Only the value itself is checked here: a non-finite
+            // number inside a JSONObject or JSONArray gets through and is left out by save().
             section.put(key, value == null ? JSONObject.NULL : value instanceof Date ? ((Date) value).getTime() : value);
         } catch (JSONException e) {
         }
@@ -147,7 +150,57 @@
         return App.instance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Adds the common header fields and queues the record. */
+    /**
+     * Tells whether JSON can hold the value. Only numbers can fail: NaN, the infinities, and numbers too large for a
+     * double, e.g. a BigDecimal of 1e400.
+     */
+    private static boolean isWritable(Object value) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    private static Object cleaned(Object value) {
+        if (value instanceof JSONObject) {
+            return cleanedObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return cleanedArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /** Copies the object at every depth, leaving out the keys whose number JSON cannot hold. */
+    private static JSONObject cleanedObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (isWritable(value)) {
+                try {
+                    // Not the put() helper above: it would turn a nested Date into milliseconds.
+                    copy.put(key, cleaned(value));
+                } catch (JSONException e) {
+                }
+            }
+        }
+        return copy;
+    }
+
+    /** Copies the array at every depth; a number JSON cannot hold becomes JSON null, so the others keep their index. */
+    private static JSONArray cleanedArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object value = source.opt(i);
+            copy.put(isWritable(value) ? cleaned(value) : JSONObject.NULL);
+        }
+        return copy;
+    }
+
+    /** Adds the common header fields and queues the record, without any number that JSON cannot hold. */
     public void save() {
         // These keys overwrite any the caller set, while memberId is kept if the caller already
         // added one.
@@ -161,18 +214,19 @@
         if (user != null && !header.has("memberId")) {
             addHeaderParam("memberId", user.getMemberId());
         }
-        // The record holds the section objects themselves, but toString() below writes them out at
-        // once, so changing this instance afterwards does not change what was queued.
+        // A single non-finite number anywhere in the record would leave the whole queue without a
+        // JSON text, so the record is built from cleaned copies of the sections. Changing this
+        // instance afterwards does not change what was queued.
         JSONObject record = new JSONObject();
-        put(record, "header", header);
-        put(record, "body", body);
-        put(record, "api", api);
+        put(record, "header", cleanedObject(header));
+        put(record, "body", cleanedObject(body));
+        put(record, "api", cleanedObject(api));
         // Read, append and write happen under one lock, and commit() writes synchronously, so two
         // concurrent saves in this process do not overwrite each other's records.
         synchronized (KinesisEventLog.class) {
             JSONArray records = queued();
             records.put(record);
-            getPreferences().edit().putString(RECORDS, records.toString()).commit();
+            store(records);
         }
     }
 
@@ -184,6 +238,17 @@
         } catch (JSONException e) {
             return new JSONArray();
         }
+    }
+
+    /** Replaces the stored queue; the caller holds the lock on the class. */
+    private static void store(JSONArray records) {
+        String text = records.toString();
+        // toString() returns null when a value cannot be written, and putString() with null removes
+        // the key. Keeping the old text then loses only what was about to be added.
+        if (text == null) {
+            return;
+        }
+        getPreferences().edit().putString(RECORDS, text).commit();
     }
 
     /** Takes the queued records out and sends them; those the server did not take go back in front of the queue. */
@@ -217,7 +282,7 @@
                         // it, e.g. a batch [a, b] and a new [c] are stored as [a, b, c].
                         records.put(left.opt(i));
                     }
-                    getPreferences().edit().putString(RECORDS, records.toString()).commit();
+                    store(records);
                 }
             }
         };
